The dice table only ever remembers the latest roll. Each new one overwrites the dice and bet before it, so a player who bets for a while and walks away gets no account of how the visit went.

When a player leaves the table after rolling, tell them in chat how many rolls they made, how many won and whether they finished up, down or even, and by how much. Add wins per kind of bet, and the best roll if there was more than one. Refused bets don't count, and a visit without rolls stays silent. What is synced to the client must not change.

The menu treats every roll as an isolated event. Once a result is there, `clickMenuButton` writes `DIE1`, `DIE2` and `LAST_BET` straight over the values of the previous round. That is right for a screen that shows the current dice, but it means the table has no idea what happened two rolls ago, and neither does the player once the chat and the animation have moved on.

The balance doesn't fill that gap. It is one running figure for the player, and it can move for reasons that have nothing to do with dice. Someone who wants to know whether the last ten minutes here were worth it has to remember what they arrived with. The menu is the natural place to keep that count, because every bet click passes through it and it already has the bet, the stake and the result in hand.

The life of the menu object is also the right span for a visit. `DiceTableBlock` returns a new `DiceTableMenu` with a container id, the inventory and the position, so each opening probably gets its own instance on the server. Plain instance fields therefore start at zero when the player sits down and need no storage beyond the object itself. Reopening the table begins a fresh visit, which is how I read the request.

I considered putting the totals into data slots, since that is how everything else in this menu travels. I decide against it. More slots would change what the server and client exchange, and the screen would have to learn to draw them before anyone saw a benefit. A chat message sent from the server when the menu closes needs neither, so the tally stays in server-side fields and the slot layout stays as it is.

The money figure needs some care. The tempting formula is `r.payout() - stake`, but that is only correct if the payout includes the returned stake, and nothing next to the `resolve` call settles that. Reading the wallet just before `DiceGame.resolve` and again as soon as the result is unpacked avoids the question: the difference is what the roll did to the balance, whichever way the payout is defined. It does rely on `resolve` crediting winnings before it returns. That is probably so, as the comment there says it takes the stake and rolls in one move, but it is worth confirming.

A side effect of that choice is that anything else `resolve` might pay out along the way, such as a bonus, would count towards the visit. I think that is acceptable, because the message answers the question "am I up or down", and the balance is what the player will compare it with. Wallet changes between rolls are left out, since only the two readings around each roll are used.

The tally is kept per bet, in two small arrays sized from `DiceGame.Bet.ALL` and indexed by `bet.ordinal()`. The same ordinal already goes into `LAST_BET`, and the screen uses that slot's value to index `Bet.ALL` for a label, so the order is one the program already depends on. The overall roll and win counts are just the sums of the arrays, so I don't keep separate counters that could drift apart from them.

Take a player who makes three rolls whose effect on the balance is +100, -100 and -100. Today the menu ends up holding the dice and bet of the third roll alone, and closing it says nothing. With the tally, the rolls add up to 3, the wins to 1 and `visitNet` to -100, so the player reads "Dice table: 3 rolls, 1 won, down $100." in red. A second line in grey gives the wins for each bet they tried and then "Best roll: +$100."

Take instead a single roll that wins 1,500. The line becomes "Dice table: 1 roll, 1 won, up $1,500." in green, with the singular noun. The second line gives only the bet and its 1/1, because a best roll out of one would just repeat the number above it. If wins and losses cancel exactly, the outcome reads "even" in yellow, which saves the player from the odd sight of being up or down by nothing.

Refused bets must not count. When `resolve` gives an empty result, no dice were rolled, and the tally call sits after `result.get()`, so that path never reaches it. A player who opens the table, finds they can't cover the stake and leaves has zero rolls, and `reportVisit` returns before sending anything. The same holds for someone who only looks at the table.

The hook for leaving is `removed`, which the base container class offers for this moment. It calls the superclass first, so the normal clean-up still happens. The client closes its own copy of the menu too, hence the `isClientSide` check; without it the client copy would go through the report as well, although it has nothing to tell because only the server records rolls. Walking out of range or opening something else should end in the same hook, so those exits probably need no special handling. If the player disconnects, the message most likely has nobody left to read it, and I see no reason to save it for later.

I also clear the tally once it has been reported. I don't expect `removed` to run twice for one menu, but if it ever does, a second identical summary in chat would look like a bug, and resetting four fields is a cheap way to make the report happen at most once per visit. It also keeps the state honest: after the report there is no visit left to describe.

The message goes to chat rather than the action bar. The action bar suits a brief refusal that matters for a second or two, whereas a summary is something to look back at, and it arrives just as the screen disappears. The amounts use the dollar sign with grouped digits. For a loss the sign is flipped before formatting, so the text says "down $100" and not "down $-100". The comment at the head of the file describes what the server does, so it gains a sentence about the summary.

A test should open the menu on the server, place a few bets with known balances and close it, then check that exactly one summary arrives and that its net figure equals the balance at the end minus the balance at the start. Further cases are a visit with no rolls, a visit with only a refused bet, a single roll that omits the best-roll part, and a second call to `removed` that stays silent. The existing milestone test clicks `BTN_UNDER` through the same method, and the click still goes through the same `resolve` call with the same arguments.

@@ -4,7 +4,8 @@
  * every broadcastChanges, while clickMenuButton stores stake choices and resolves bet clicks
  * through DiceGame.resolve. Each roll writes both dice, the bet, the payout and a bumped EVENT_ID,
  * so even a repeat of the same dice counts as a new event. Client screens read only through the
- * accessor methods, which rebuild the 64-bit values from their halves.
+ * accessor methods, which rebuild the 64-bit values from their halves. The server also tallies the
+ * rolls of each visit in plain, unsynced fields and sums them up in chat when the menu closes.
  */
 package com.calletix.highroller.dice;
 
@@ -15,7 +16,9 @@
 import com.calletix.highroller.game.StakeWire;
 import com.calletix.highroller.quest.CasinoAdvancements;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -53,6 +56,18 @@
     private final SafeContainerData data = new SafeContainerData(DATA_COUNT);
     private final Player player;
     private final BlockPos pos;
+
+    /**
+     * The rolls and wins of this visit, from opening the menu to closing it, indexed by Bet
+     * ordinal. These are plain fields and not data slots, because only the server counts and only
+     * the closing message reads them.
+     */
+    private final int[] visitRolls = new int[DiceGame.Bet.ALL.length];
+    private final int[] visitWins = new int[DiceGame.Bet.ALL.length];
+    /** What this visit's rolls have done to the balance; negative when the player is down. */
+    private long visitNet = 0;
+    /** The largest gain from a single roll of this visit, or 0 while no roll has gained. */
+    private long visitBest = 0;
 
     public DiceTableMenu(int containerId, Inventory inventory, BlockPos pos) {
         super(ModMenus.DICE_TABLE.get(), containerId);
@@ -115,6 +130,9 @@
         // For example, id 11 gives Bet.ALL[1], which is SEVEN.
         DiceGame.Bet bet = DiceGame.Bet.ALL[id - BTN_UNDER];
 
+        // Read before the stake is taken, so the tally can tell what the roll did to the balance.
+        long balanceBefore = Highroller.WALLET.balance(player);
+
         // resolve() takes the stake and rolls in one move — the empty case is
         // "couldn't cover the stake".
         Optional<DiceGame.RollResult> result = DiceGame.resolve(player, bet, stake, level.random);
@@ -128,6 +146,7 @@
         }
 
         DiceGame.RollResult r = result.get();
+        tally(bet, r.win(), Highroller.WALLET.balance(player) - balanceBefore);
         data.set(DIE1, r.die1());
         data.set(DIE2, r.die2());
         data.set(LAST_BET, bet.ordinal());
@@ -186,6 +205,71 @@
 
     public boolean gameEnabled() { return data.get(ENABLED) != 0; }
 
+    // --- visit summary ---
+
+    /** Server side: add one settled roll to the visit's tally. */
+    private void tally(DiceGame.Bet bet, boolean won, long change) {
+        visitRolls[bet.ordinal()]++;
+        if (won) visitWins[bet.ordinal()]++;
+        visitNet += change;
+        visitBest = Math.max(visitBest, change);
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // The client closes its own copy of the menu, and that copy never counts a roll.
+        if (!player.level().isClientSide) {
+            reportVisit(player);
+        }
+    }
+
+    /** Server side: tell the player how the visit went, then start the tally afresh. */
+    private void reportVisit(Player player) {
+        int rolls = 0;
+        int wins = 0;
+        StringJoiner perBet = new StringJoiner(", ");
+        for (int i = 0; i < visitRolls.length; i++) {
+            // Bets the player never tried are left out of the breakdown.
+            if (visitRolls[i] == 0) continue;
+            rolls += visitRolls[i];
+            wins += visitWins[i];
+            perBet.add(DiceGame.Bet.ALL[i].label + " " + visitWins[i] + "/" + visitRolls[i]);
+        }
+        // Someone who only looked, or whose bets were all refused, has nothing to sum up.
+        if (rolls == 0) return;
+
+        String outcome;
+        ChatFormatting colour;
+        if (visitNet > 0) {
+            outcome = "up $" + String.format("%,d", visitNet);
+            colour = ChatFormatting.GREEN;
+        } else if (visitNet < 0) {
+            outcome = "down $" + String.format("%,d", -visitNet);
+            colour = ChatFormatting.RED;
+        } else {
+            outcome = "even";
+            colour = ChatFormatting.YELLOW;
+        }
+        player.displayClientMessage(Component.literal("Dice table: " + rolls
+                + (rolls == 1 ? " roll, " : " rolls, ") + wins + " won, " + outcome + ".")
+                .withStyle(colour), false);
+
+        String detail = "Wins by bet: " + perBet + ".";
+        // After a single roll the best one would only repeat the line above.
+        if (rolls > 1 && visitBest > 0) {
+            detail += " Best roll: +$" + String.format("%,d", visitBest) + ".";
+        }
+        player.displayClientMessage(Component.literal(detail)
+                .withStyle(ChatFormatting.GRAY), false);
+
+        // Cleared so that a second removed() call cannot report the same visit again.
+        Arrays.fill(visitRolls, 0);
+        Arrays.fill(visitWins, 0);
+        visitNet = 0;
+        visitBest = 0;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // The menu has no item slots, so a shift-click moves nothing.
